The write side of the service template repeats itself. Create and update each spell out the same long "you need to provide a Repository" assertion text, followed by a near-identical check on the converter or populator. Both methods also pass through a local variable for no reason. The current-time create overload sits apart from the method it wraps, and the current-time update overload copies the full Javadoc of its four-argument sibling. Tidy this up so each precondition and each piece of documentation is stated once. Messages, exception types and check order must stay exactly as they are today.

Today both write methods open with two Spring `Assert.notNull` calls. The first checks `repository` against a long literal about providing a Repository that implements BaseRepository. The literal is copied character for character in `create` and `update`. The second call checks the collaborator each method needs: "Converter cannot be null" in `create`, "Populator cannot be null" in `update`. The pair means one thing, that this service can write and has what this operation needs, yet it is written out twice. A future wording change to the repository message would have to be made in both places, and nothing keeps them in step.

I'll pull the repository message into a private constant. I'll add a private `assertWritable(Object collaborator, String collaboratorName)` that asserts the repository first and the collaborator second. The collaborator message is built as the name plus " cannot be null". With "Converter" and "Populator" that gives exactly the two strings used today. The order matters: if both the repository and the converter are missing, the current code fails on the repository message, because that assertion comes first. The helper keeps that order, so the first failure a caller sees does not change.

I'm keeping the helper private. The comment on the setters says they can be overridden, but nothing suggests subclasses want to hook the precondition check. Exposing it would widen the surface for no reason. I considered asserting the converter and populator up front, or in the setters. That would change when the failure happens. Services that only read and never call the setters would start failing, or checks would shift from call time to construction time, which is a behaviour change.

The second awkwardness is the local-variable dance. `create` declares `E entity;`, assigns it with an odd `entity=` spacing, reassigns it with the save result inside the try, and returns it. `update` reassigns `entity` with the save result, returns it, and leaves a stray blank line before the closing brace. In both cases the value returned is simply what `repository.save` returns. I'll declare the converted entity where it is first assigned, return the save result directly inside the try, and do the same in `update`. The try block in `create` still encloses only the save, so the comment saying only save is inside the try stays true. A `DuplicateKeyException` from `converter.convert` was never caught and still is not.

In `update` the comments above the fetch and the save stay true as they are. Fetch still runs before the populator, so an unknown identifier still fails without the populator being called. The save in `update` still lets a `DuplicateKeyException` through untranslated. I'm deliberately not moving `update`'s save into the same duplicate-key translation as `create`. That would change what callers catch. It is a separate decision, not a tidy-up.

The third issue is layout and documentation. The two-argument `create` sits after the four-argument `update`, away from the method it delegates to. Its only explanation is an inline "Uses the current time." comment. The three-argument `update` overload repeats the full Javadoc of the four-argument one word for word, except for its @return line. I'll move the short `create` to sit directly after the full `create`, and give it a brief Javadoc saying it is the three-argument form stamped with the current time. I'll cut the short `update`'s Javadoc down to the same pattern. The parameter documentation then lives once, on the four-argument method, and the short `update` points at it in prose. I'm avoiding a `{@link}` with an explicit signature because the generic parameter type makes the link target awkward to spell.

Moving the overload changes nothing at runtime. The two-argument `create` still calls `create(createObj, userId, new Date())` through virtual dispatch. Subclasses that override the three-argument `create`, as the machine service does while calling `super.create`, still have their override reached from the short form. The signatures and return types of all four public methods stay as they are, so every subclass and controller compiles and gets the same results.

Two examples. First, a service that never called `setConverter` calls `create(payload, "u1")`. Today the first assertion passes if a repository is set, then `Assert.notNull(converter, "Converter cannot be null")` throws IllegalArgumentException with that message. After the change, `assertWritable(converter, "Converter")` asserts the repository, then the converter, and throws the same IllegalArgumentException with "Converter cannot be null". Second, a service built with only a reader repository calls `update("id", obj, "u1")`. Today it fails with the long repository message before looking at the populator. After the change it fails on the same constant, with identical text, also before the populator check.

For tests I'd pin the exact exception messages in three cases: a null repository for both methods, a null converter for `create`, and a null populator for `update`. I'd also cover a duplicate key on `create` surfacing as AlreadyExistsException, and a duplicate key on `update` still surfacing as DuplicateKeyException. Those cases lock in that this stays a pure refactor. A check that the two-argument `create` still reaches an overridden three-argument `create` would guard the reordering.

@@ -32,6 +32,9 @@
     protected PayloadConverter<C, E> converter;
     Logger logger = LoggerFactory.getLogger(ServiceTemplate.class);
 
+    private static final String MISSING_REPOSITORY =
+            "Cannot use invoke method. You need to provide a Repository which implements BaseRepository.";
+
     public ServiceTemplate(Class<E> base) {
         super(base);
     }
@@ -63,21 +66,36 @@
         this.converter = converter;
     }
 
+    /**
+     * Checks that a write can proceed: the write repository must be set first, then the
+     * collaborator the calling method needs (the converter for create, the populator for update).
+     */
+    private void assertWritable(Object collaborator, String collaboratorName) {
+        Assert.notNull(repository, MISSING_REPOSITORY);
+        Assert.notNull(collaborator, collaboratorName + " cannot be null");
+    }
+
     public E create(C createObj, String userId, Date timestamp) {
-        Assert.notNull(repository,"Cannot use invoke method. You need to provide a Repository which implements BaseRepository.");
-        Assert.notNull(converter, "Converter cannot be null");
+        assertWritable(converter, "Converter");
 
-        E entity;
         // Only save is inside the try; a DuplicateKeyException is logged at warn and rethrown as
         // AlreadyExistsException.
-        entity= converter.convert(createObj);
+        E entity = converter.convert(createObj);
         try {
-            entity = repository.save(entity, userId, timestamp);
-            return entity;
+            return repository.save(entity, userId, timestamp);
         } catch (DuplicateKeyException exception) {
             logger.warn("Duplicate Key Exception: " + exception.getMessage());
             throw new AlreadyExistsException("Cannot create entity. Some fields are marked as unique and already exist in the database");
         }
+    }
+
+    /**
+     * Same as the three-argument create, stamped with the current time.
+     *
+     * @return the information object of the created entity.
+     */
+    public I create(C createObj, String userId) {
+        return create(createObj, userId, new Date()).info();
     }
 
     /**
@@ -91,29 +109,18 @@
                     U updateObj,
                     String userId,
                     Date timestamp) {
-        Assert.notNull(repository,"Cannot use invoke method. You need to provide a Repository which implements BaseRepository.");
-        Assert.notNull(populator, "Populator cannot be null");
+        assertWritable(populator, "Populator");
 
         // Fetch runs first, so an unknown id throws NotFoundException and the populator is never
         // called.
         E entity = fetch(deserializeId(identifier));
         // A DuplicateKeyException from this save propagates untranslated.
-        entity = repository.save(populator.populate(updateObj, entity), userId, timestamp);
-
-        return entity;
-
-    }
-
-    public I create(C createObj, String userId) {
-        // Uses the current time.
-        return create(createObj, userId, new Date()).info();
+        return repository.save(populator.populate(updateObj, entity), userId, timestamp);
     }
 
     /**
-     * Updates the current object with the data from the update command.
+     * Same as the four-argument update, stamped with the current time.
      *
-     * @param identifier the serialized id of the entity.
-     * @param updateObj the data with which the entity will be updated.
      * @return the information object of the updated entity.
      */
     public I update(String identifier,
